When the header layout and this binding disagree about a view's type, bind fails with a bare cast error. That error names neither the id nor the expected class, so it is hard to tell which view in the layout is wrong. A root that is not a RelativeLayout is worse: bind still runs every child lookup and only then fails on the same anonymous cast. Binding a mismatched tree should fail with a message naming the offending id and both classes. A wrong root should be rejected before any lookup. The missing-view error and the lookup order should stay as they are.

Today bind walks a nested chain of lookups. Each level stores the id in viewIdQ, calls ViewBindings.findChildViewById, applies a hard cast such as (TextView) or (AppCompatImageView) to the result, and then tests it for null. If any test fails, control falls out of the chain, viewIdQ is resolved through getResources().getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is fine: it says what is missing and where.

The weak spot is the cast that sits on the same line as every lookup. A view can exist under the id but have the wrong class. For example, toolbar may be a platform Toolbar instead of the AppCompat one, or footerBar may be a FrameLayout instead of a LinearLayout. Then the cast throws a ClassCastException before the null check runs. The runtime text of that exception only names two classes. It does not mention the id, so the carefully maintained viewIdQ is never used. The comment above the leftIcon lookup admits this: such a view "fails this cast with a ClassCastException rather than the missing-view error".

The root has the same problem in a sharper form. The bind javadoc says the root is not cast until the final constructor call. A root of the wrong type with all children present therefore runs all twenty-eight lookups and then dies on (RelativeLayout) rootView in the return statement. All that work is wasted, and the failure comes with no hint that the root, and not a child, is the problem.

What I want is a type mismatch that reads as clearly as the missing-view message does. That means naming the id's resource, the class that was found and the class that was expected. The root should be checked first, because a wrong root makes every later lookup pointless.

For the children I will route each lookup through one small private generic helper, findView(rootView, id, type). It fetches the view through ViewBindings.findChildViewById exactly as now. If the view is null or type.isInstance accepts it, the helper returns type.cast(view), and type.cast(null) is simply null. Otherwise it builds the resource name the same way the existing error does and throws a ClassCastException carrying the id, the actual class name and type.getName(). Returning null for a missing view matters. It means the nested null checks, the viewIdQ bookkeeping and the final NullPointerException all keep working unchanged. The lookup order stays the same too, including the quirk that monthNote is checked before monthPanel.

I considered wrapping the whole chain in a try/catch for ClassCastException and translating it using viewIdQ. That would give the same messages without touching each lookup. However, it would re-indent every line of an already very deep chain. It would also catch cast failures from anywhere inside the block, not only from the lookups, so the message could name the wrong id. Another option is to flatten the chain into a straight sequence. That is cleaner, but it is a much larger restructuring than a fix for error reporting needs. It would also discard the fall-through design that the comments around viewIdQ describe. Changing each cast expression into a helper call keeps the shape of bind intact and keeps each check tied to its own id.

I am keeping ClassCastException as the exception type for a wrong-typed child, rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it; only the message becomes useful. The same goes for the root. At the top of bind, before viewIdQ is even set, a root that is not a RelativeLayout throws a ClassCastException whose message gives the root's actual class name. After that guard, the (RelativeLayout) rootView in the return statement can no longer fail, and its comment has to say so.

Class.isInstance has the same subclass semantics as a cast, so nothing that binds today starts failing. A subclass of TextView under title is still accepted. Any ImageView under monthImage is still accepted, because that lookup passes ImageView.class, unlike the AppCompatImageView icons. Toolbar.class refers to the AppCompat Toolbar that the file already imports, so that check matches the old cast exactly.

One behaviour really changes. Suppose a tree has a wrong root and a missing child. Today the missing child wins and the caller gets the NullPointerException, because the root is only cast at the end. With the new guard, the root is rejected first with a ClassCastException. I think that order is correct: no binding is possible on that root anyway, so reporting a child first is misleading. The bind javadoc will state it.

Here is the first example: a layout where everything is present and correctly typed except that the footerBar id sits on a FrameLayout. Under the present lines the first twenty-seven lookups pass, and then (LinearLayout) throws a ClassCastException whose text mentions FrameLayout and LinearLayout but not footerBar. Under the new lines findView sees a non-null view that LinearLayout.class does not accept. It throws a ClassCastException reading "View with ID: " plus the footerBar resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The second example is a tree whose root is a LinearLayout and whose children are all present. Today twenty-eight lookups succeed and the constructor call's root cast throws. Afterwards bind throws straight away with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. A correctly built header tree takes exactly the same path as before and yields the same fields. The activity that inflates the header with inflate(inflater), reads rootView and uses the view fields therefore sees no difference.

Several comments become false and must be corrected. The class header says bind only reports missing views. The rootView field doc should say the root is checked as well as cast. The constructor doc says views were only checked non-null. In the chain, the leftIcon, toolbar and monthImage comments talk about casts, and the comment at the return claims the root cast happens there after the lookups. Finally, inflate notes that the root is already attached when a missing view throws. That remains true, but it now also covers a wrong-typed view, so that sentence should mention both.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root is rejected before any child lookup, even when a child is also missing. A missing view still produces the unchanged "Missing required view with ID: " message for the first missing id in the existing order. A subclass, such as a custom TextView under title or a plain ImageView under monthImage, still binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the twenty-eight required child views of a screen-header layout
  * and to its RelativeLayout root. inflate creates the layout and passes it straight to bind, while
- * bind can also wrap a tree the caller already holds. bind fetches the views in a fixed order and
- * throws, naming the first one that is missing. Otherwise it builds the binding through the
+ * bind can also wrap a tree the caller already holds. bind first rejects a root that is not a
+ * RelativeLayout, then fetches the views in a fixed order and throws, naming the first one that is
+ * missing or of the wrong type. Otherwise it builds the binding through the
  * private constructor, which only copies references into fields. Nothing is looked up again after
  * construction.
  */
@@ -65,7 +66,7 @@
    public final RelativeLayout yearPanel;
 
    /**
-    * Root of the bound tree, cast to RelativeLayout inside bind. It is exposed only through
+    * Root of the bound tree, checked and cast to RelativeLayout inside bind. It is exposed only through
     * getRootView and, unlike the view fields, is not public.
     */
    private final RelativeLayout rootView;
@@ -98,7 +99,8 @@
    public final TextView rightLabel;
 
    /**
-    * Called only from bind, after every view has been checked non-null. The parameter order
+    * Called only from bind, after every view has been checked non-null and of its expected
+    * type. The parameter order
     * follows the lookup order in bind, not the field declaration order. Many neighbouring
     * parameters share a type, so a mismatched argument would compile and bind the wrong view.
     */
@@ -136,116 +138,122 @@
 
    /**
     * Looks up the required views beneath rootView in a chain of nested null checks, so nothing
-    * after the first missing view is searched. The root is not cast until the final constructor
-    * call. A root of the wrong type with all children present therefore passes every lookup and
-    * then fails there with a ClassCastException.
+    * after the first missing or wrong-typed view is searched. The root is checked to be a
+    * RelativeLayout before any lookup, so a root of the wrong type fails at once with a
+    * ClassCastException naming its class, even when children are also missing.
     */
    public static ScreenHeaderBinding bind(View rootView) {
+      // Reject a root of the wrong type before any child lookup, so the error names the root
+      // instead of surfacing as a bare cast failure after every lookup has run.
+      if (!(rootView instanceof RelativeLayout)) {
+         throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+      }
+
       // viewIdQ is reassigned before each lookup, so when the chain falls through it names the
       // view that was null. The error at the end reads it.
       int viewIdQ = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+      TextView title = findView(rootView, viewIdQ, TextView.class);
       if (title != null) {
          viewIdQ = ViewIds.headerSubtitle;
-         TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+         TextView subtitle = findView(rootView, viewIdQ, TextView.class);
          if (subtitle != null) {
             viewIdQ = ViewIds.leftPanel;
             // Each side panel is checked before its icon and label. A layout that lacks a whole
             // left group therefore reports leftPanel first.
-            RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+            RelativeLayout leftPanel = findView(rootView, viewIdQ, RelativeLayout.class);
             if (leftPanel != null) {
                viewIdQ = ViewIds.leftIcon;
-               // A view present under this id that is not an AppCompatImageView fails this cast
-               // with a ClassCastException rather than the missing-view error.
-               AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+               // A view present under this id that is not an AppCompatImageView fails in findView
+               // with a ClassCastException naming the id, rather than the missing-view error.
+               AppCompatImageView leftIcon = findView(rootView, viewIdQ, AppCompatImageView.class);
                if (leftIcon != null) {
                   viewIdQ = ViewIds.leftLabel;
-                  TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                  TextView leftLabel = findView(rootView, viewIdQ, TextView.class);
                   if (leftLabel != null) {
                      viewIdQ = ViewIds.centerPanel;
-                     RelativeLayout centerPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+                     RelativeLayout centerPanel = findView(rootView, viewIdQ, RelativeLayout.class);
                      if (centerPanel != null) {
                         viewIdQ = ViewIds.centerIcon;
-                        AppCompatImageView centerIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                        AppCompatImageView centerIcon = findView(rootView, viewIdQ, AppCompatImageView.class);
                         if (centerIcon != null) {
                            viewIdQ = ViewIds.centerLabel;
-                           TextView centerLabel = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                           TextView centerLabel = findView(rootView, viewIdQ, TextView.class);
                            if (centerLabel != null) {
                               viewIdQ = ViewIds.toolbar;
                               // This is the AppCompat Toolbar class, so the layout must use that
-                              // widget type for this id or the cast fails.
-                              Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewIdQ);
+                              // widget type for this id or the type check fails.
+                              Toolbar toolbar = findView(rootView, viewIdQ, Toolbar.class);
                               if (toolbar != null) {
                                  viewIdQ = ViewIds.rightPanel;
-                                 RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                 RelativeLayout rightPanel = findView(rootView, viewIdQ, RelativeLayout.class);
                                  if (rightPanel != null) {
                                     viewIdQ = ViewIds.rightIcon;
-                                    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                    AppCompatImageView rightIcon = findView(rootView, viewIdQ, AppCompatImageView.class);
                                     if (rightIcon != null) {
                                        viewIdQ = ViewIds.rightLabel;
-                                       TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                       TextView rightLabel = findView(rootView, viewIdQ, TextView.class);
                                        if (rightLabel != null) {
                                           viewIdQ = ViewIds.dateText;
-                                          TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                          TextView dateText = findView(rootView, viewIdQ, TextView.class);
                                           if (dateText != null) {
                                              viewIdQ = ViewIds.dayPanel;
-                                             RelativeLayout dayPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                             RelativeLayout dayPanel = findView(rootView, viewIdQ, RelativeLayout.class);
                                              if (dayPanel != null) {
                                                 viewIdQ = ViewIds.dayIcon;
-                                                AppCompatImageView dayIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                AppCompatImageView dayIcon = findView(rootView, viewIdQ, AppCompatImageView.class);
                                                 if (dayIcon != null) {
                                                    viewIdQ = ViewIds.dayLabel;
-                                                   TextView dayLabel = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                   TextView dayLabel = findView(rootView, viewIdQ, TextView.class);
                                                    if (dayLabel != null) {
                                                       viewIdQ = ViewIds.weekPanel;
-                                                      RelativeLayout weekPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                      RelativeLayout weekPanel = findView(rootView, viewIdQ, RelativeLayout.class);
                                                       if (weekPanel != null) {
                                                          viewIdQ = ViewIds.weekIcon;
-                                                         AppCompatImageView weekIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                         AppCompatImageView weekIcon = findView(rootView, viewIdQ, AppCompatImageView.class);
                                                          if (weekIcon != null) {
                                                             viewIdQ = ViewIds.weekLabel;
-                                                            TextView weekLabel = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                            TextView weekLabel = findView(rootView, viewIdQ, TextView.class);
                                                             if (weekLabel != null) {
                                                                viewIdQ = ViewIds.monthNote;
-                                                               TextView monthNote = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                               TextView monthNote = findView(rootView, viewIdQ, TextView.class);
                                                                if (monthNote != null) {
                                                                   // In the day, week and year groups the panel is
                                                                   // checked first, but here monthNote comes before
                                                                   // monthPanel. A layout lacking both of them
                                                                   // therefore reports monthNote.
                                                                   viewIdQ = ViewIds.monthPanel;
-                                                                  RelativeLayout monthPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                  RelativeLayout monthPanel = findView(rootView, viewIdQ, RelativeLayout.class);
                                                                   if (monthPanel != null) {
                                                                      viewIdQ = ViewIds.monthIcon;
-                                                                     AppCompatImageView monthIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                     AppCompatImageView monthIcon = findView(rootView, viewIdQ, AppCompatImageView.class);
                                                                      if (monthIcon != null) {
                                                                         viewIdQ = ViewIds.monthImage;
-                                                                        // Cast to ImageView rather than AppCompatImageView,
-                                                                        // unlike the other icons, so any ImageView is
-                                                                        // accepted for this id.
-                                                                        ImageView monthImage = (ImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                        // Checked against ImageView rather than
+                                                                        // AppCompatImageView, unlike the other icons, so any
+                                                                        // ImageView is accepted for this id.
+                                                                        ImageView monthImage = findView(rootView, viewIdQ, ImageView.class);
                                                                         if (monthImage != null) {
                                                                            viewIdQ = ViewIds.yearPanel;
-                                                                           RelativeLayout yearPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                           RelativeLayout yearPanel = findView(rootView, viewIdQ, RelativeLayout.class);
                                                                            if (yearPanel != null) {
                                                                               viewIdQ = ViewIds.yearIcon;
-                                                                              AppCompatImageView yearIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                              AppCompatImageView yearIcon = findView(rootView, viewIdQ, AppCompatImageView.class);
                                                                               if (yearIcon != null) {
                                                                                  viewIdQ = ViewIds.yearLabel;
-                                                                                 TextView yearLabel = (TextView) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                                 TextView yearLabel = findView(rootView, viewIdQ, TextView.class);
                                                                                  if (yearLabel != null) {
                                                                                     viewIdQ = ViewIds.actionButton;
-                                                                                    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                                    Button actionButton = findView(rootView, viewIdQ, Button.class);
                                                                                     if (actionButton != null) {
                                                                                        viewIdQ = ViewIds.footerBar;
                                                                                        // Last check: if only the footer bar is missing,
                                                                                        // every other view was found, and the message names
                                                                                        // the footerBar id.
-                                                                                       LinearLayout footerBar = (LinearLayout) ViewBindings.findChildViewById(rootView, viewIdQ);
+                                                                                       LinearLayout footerBar = findView(rootView, viewIdQ, LinearLayout.class);
                                                                                        if (footerBar != null) {
                                                                                           // Reached only if all twenty-eight lookups
-                                                                                          // succeeded. The RelativeLayout cast of the root
-                                                                                          // happens here, after the lookups.
+                                                                                          // succeeded. The root was checked before the
+                                                                                          // lookups, so this RelativeLayout cast cannot fail.
                                                                                           return new ScreenHeaderBinding((RelativeLayout) rootView, title, subtitle, leftPanel, leftIcon, leftLabel, centerPanel, centerIcon, centerLabel, toolbar, rightPanel, rightIcon, rightLabel, dateText, dayPanel, dayIcon, dayLabel, weekPanel, weekIcon, weekLabel, monthNote, monthPanel, monthIcon, monthImage, yearPanel, yearIcon, yearLabel, actionButton, footerBar);
                                                                                        }
                                                                                     }
@@ -284,6 +292,22 @@
    }
 
    /**
+    * Finds the child view under id and checks it against type. Returns null when no view has the
+    * id, so bind keeps its missing-view handling. A view of another type throws a
+    * ClassCastException whose message names the id's resource and both classes, instead of the
+    * bare failure a plain cast would give.
+    */
+   private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+   }
+
+   /**
     * Produces a detached root, with no parent and no attaching, so the caller must place it in a
     * hierarchy.
     */
@@ -299,8 +323,8 @@
       // attachToRoot is fixed to false, so the inflater returns the header root itself. A non-null
       // parent still supplies layout parameters for it.
       View root = inflater.inflate(LayoutIds.screenHeader, parent, false);
-      // Attaching happens before bind, so when a required view is missing the exception is thrown
-      // with the root already added to parent.
+      // Attaching happens before bind, so when a required view is missing or of the wrong type
+      // the exception is thrown with the root already added to parent.
       if (attachToParent) {
          parent.addView(root);
       }
